Searching topics in the recommended-topics screen is unreliable. Typing in the search box flips the title to "search result" before any search has run. Clearing the box hides the list and shows the no-result text instead of bringing the recommendations back. After a search, scrolling to the bottom or pulling to refresh loads recommended pages into the same list, still under the search title. A failed search also moves the page counter. A search that finds nothing is never reported as empty.

The screen should have two clear states, browsing and searching, that behave consistently. Stale or overlapping responses should no longer overwrite what the user is looking at.

Today the fragment has only one notion of "what is on screen". That is the adapter plus pageId. Both the recommended list and keyword search feed the same adapter through the same dataSuccessListener and dataErrorListener. The refresh listener sets pageId to 1 and calls loadRecommendTopics. The last-row listener raises pageId and calls loadRecommendTopics. Neither checks whether the user is looking at search results. So a search followed by a scroll to the bottom asks for the next recommended page, and that answer goes straight into adapter.setData. The list now holds recommended topics while list_title still reads as a search result.

The search box wiring makes this worse. afterTextChanged posts what 1 for any non-empty text. That sets title_search_result and shows the list, even though nothing has been searched yet. For an empty box it posts what 2, which hides the list and shows resultText, the empty-result text. So clearing the box after a search leaves the user staring at a "nothing found" message rather than getting back to the recommendations. Nothing ever puts the original list title back either. Meanwhile, resultText is never driven by an actual response. A search that comes back with zero topics keeps showing whatever rows the adapter already had.

The error listener has its own problem. It lowers pageId whenever pageId is above 1, on the assumption that the failed request was a next-page request that raised it. queryTopics never touches pageId, though. Say the user is on recommended page 3 and runs a search that fails. pageId drops to 2 for no reason, and the next scroll asks for page 3 again instead of page 4. The listeners are built per request, so the fix is to let each request tell its error listener whether it advanced the page. The listener then no longer has to guess from pageId's value.

Overlap is the last gap. onLastItemVisible can fire several times while the first page request is still out. Each firing raises pageId and sends another request. A refresh or a search sent while an older request is in flight can also be answered after it, and the older answer then overwrites the newer list. The file already tags every request with this and cancels by tag in onDestroy. Volley checks cancellation on the main thread before it delivers. So calling mQueue.cancelAll(this) before any request that replaces the list reliably drops the stale answers. That is simpler than numbering requests and comparing numbers in the listeners. For next-page requests the better answer is not to send a second one while one is out, so I keep an isLoading flag. It is set when a request goes out and cleared in both listeners. A cancelled request never reaches its listeners, so the flag must be set again by the request that replaces it, and it is, because every send sets it.

I make the two states explicit with a mode field, MODE_RECOMMEND or MODE_SEARCH, plus searchKey for the keyword of the search on screen. All sending goes through one loadTopics(boolean nextPage) method. For a next page it returns early when a request is out or when the mode is search. Otherwise it raises pageId. For anything else it cancels outstanding requests. Then it dispatches to loadRecommendTopics or queryTopics by mode. The refresh listener resets pageId to 1 and calls loadTopics(false), so in search mode a pull reruns the same search instead of silently switching lists. The last-row listener just calls loadTopics(true).

Search results are not paged. queryTopics sends act 215 with only a key and no pageid or pagecount. Adding paging parameters would change what the server is asked, and I do not know that it supports them, so I leave the request shape alone. In search mode the last-row event simply does nothing. A search starts with pageId at 1, so when the user returns to the recommendations their paging also starts from the first page.

The search button now goes through startSearch. It trims the box text. If nothing is left, no request is sent. If a search was on screen, a blank search behaves like clearing the box and returns to the recommendations. Otherwise it switches to search mode, stores the trimmed key, resets pageId, shows the loading view and calls loadTopics(false). The key sent as "key" is therefore the trimmed text rather than the raw box text. That is the one difference in what reaches the server, and it only removes surrounding spaces from a keyword.

The text watcher no longer changes anything while the user types. The title only reflects a search once one has run. When the box becomes empty while in search mode, it posts a message that leaves search mode. That path, showRecommend, sets the mode back, clears searchKey, resets pageId to 1, shows the list under the recommended title and reloads page one. I keep routing the visibility work through mHandler as the file already does. The message numbers get names so that the success listener, the watcher and the handler agree on them. The value 1 still means "show the list" and 2 still means "show the empty text", and a new 3 means "go back to recommendations".

The recommended title has no string resource I can rely on. So findViews captures list_title's initial text from the layout into recommendTitle. The handler puts that text back whenever the list is shown in recommend mode. In search mode it uses title_search_result, as today.

The success listener keeps its order: hide the loading view, end the refresh, and call setData only for a non-null response. It clears isLoading before any of that, and then decides what to show. In search mode, a null response or an adapter whose getCount() is 0 after setData posts the empty message. Every other case posts the list message. A null search response therefore counts as no results instead of leaving the old recommended rows visible under a search title. The error listener clears isLoading and lowers pageId only when its request advanced the page, still never below 1. The toast and the hiding of the loading view stay as they are.

Two examples. First, the user is on recommended page 3, searches "java", then scrolls to the bottom. Today the search posts act 215 with key "java". The scroll raises pageId to 4 and posts act 210 with pageid 4, and that page replaces the search results under the search-result title. With the new code the search resets pageId to 1 and cancels nothing relevant. The scroll is ignored because the mode is search, and the results stay. If that search fails, pageId stays 1 today it would have dropped from 3 to 2.

Second, the user types "a" and deletes it without pressing search. Today typing posts what 1, so the title turns into the search-result title. Deleting posts what 2, so the list disappears and the empty text shows. With the new code neither keystroke changes the screen, because the mode is still recommend. After a real search, deleting the text returns to the recommended list with its original title and a fresh page-1 load.

Edge cases I considered. A pull-to-refresh while a next-page request is out cancels that request, so its error listener never runs to lower pageId. That does not matter because pageId has just been reset to 1. Clearing the box while a search is in flight cancels the search, so its results cannot appear under the recommended title. A search error leaves mode at search with whatever was on screen. The user can pull to retry or clear the box to go back. onItemClick is unaffected, because hidden rows cannot be tapped and its position mapping does not depend on the mode. onDestroy's cancelAll still covers everything, since all requests keep the same tag.

The tests worth writing pin down a few things. A last-row event in search mode sends nothing. Repeated last-row events while loading send exactly one request. A failed search leaves pageId unchanged. A search returning an empty list shows resultText and hides the list. Clearing the box after a search restores the original title and sends act 210 with pageid 1. A blank search sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended topics that are fetched with Volley POST requests, and lets
  * the user search topics by keyword. onCreateView runs findViews, initValues and bindEvent in that
- * order, and initValues starts the first page load. Pull-to-refresh and reaching the last row both
- * go through loadRecommendTopics and share pageId. The success and error listeners both hide the
- * loading view and end the refresh. Edits in the search box post messages to mHandler, which
- * switches between the list and the empty-result text. Tapping a row opens DetailTopic.
+ * order, and initValues starts the first page load. The fragment is either browsing the
+ * recommended topics or showing the results of a keyword search. Pull-to-refresh reloads the
+ * first page of whichever is on screen; reaching the last row pages only the recommended list and
+ * is ignored while a request is out. A search or a refresh cancels any request still out, so a late
+ * answer cannot overwrite the list now on screen. The success and error listeners both hide the
+ * loading view and end the refresh. A search with no results shows the empty-result text, and
+ * clearing the search box returns to the recommended topics. Tapping a row opens DetailTopic.
  */
 package com.talbetec.ui;
 
@@ -65,14 +68,30 @@
 	private String url;
 	private SharePreferenceUtil share;
 	/**
-	 * Page number sent as "pageid", starting at 1. Pull-to-refresh resets it to 1, reaching the
-	 * last row raises it, and a failed request lowers it again but never below 1.
+	 * Page number sent as "pageid", starting at 1. Pull-to-refresh, a new search and the return to
+	 * the recommended topics reset it to 1. Reaching the last row raises it, and a failed
+	 * next-page request lowers it again but never below 1.
 	 */
 	private int pageId=1;
 	
-	/**
-	 * Only afterTextChanged does anything. It reads edt_input rather than s and posts what 2 when
-	 * the box is empty and what 1 otherwise, so the visibility change happens in mHandler.
+	private static final int MODE_RECOMMEND = 0;
+	private static final int MODE_SEARCH = 1;
+	private static final int MSG_SHOW_LIST = 1;
+	private static final int MSG_SHOW_EMPTY = 2;
+	private static final int MSG_SHOW_RECOMMEND = 3;
+	/** Which list is on screen: the paged recommended topics or the results of a search. */
+	private int mode = MODE_RECOMMEND;
+	/** Trimmed keyword of the search on screen. Only meaningful in MODE_SEARCH. */
+	private String searchKey;
+	/** Set while a request is out, so that repeated last-row events do not stack requests. */
+	private boolean isLoading = false;
+	/** The list title from the layout, put back when the recommended topics are shown again. */
+	private CharSequence recommendTitle;
+	
+	/**
+	 * Only afterTextChanged does anything. Typing leaves the screen alone until the search button
+	 * is pressed. When edt_input becomes empty during a search it posts MSG_SHOW_RECOMMEND, so
+	 * the switch back to the recommended topics happens in mHandler.
 	 */
 	TextWatcher inputWatcher=new TextWatcher() {
 		
@@ -89,16 +108,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(edt_input.getText()))
-				mHandler.sendEmptyMessage(2);
-			else
-				mHandler.sendEmptyMessage(1);
+			if (TextUtils.isEmpty(edt_input.getText()) && mode == MODE_SEARCH)
+				mHandler.sendEmptyMessage(MSG_SHOW_RECOMMEND);
 				
 		}
 	};
 	/**
-	 * For what 1, shows the list under the search-result title and hides resultText. For what 2,
-	 * hides the list and shows resultText. Any other value is ignored.
+	 * MSG_SHOW_LIST shows the list under the title for the current mode and hides resultText.
+	 * MSG_SHOW_EMPTY hides the list and shows resultText under the search-result title.
+	 * MSG_SHOW_RECOMMEND leaves search mode. Any other value is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -106,14 +124,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				list_title.setText(R.string.title_search_result);
+			case MSG_SHOW_LIST:
+				if (mode == MODE_SEARCH)
+					list_title.setText(R.string.title_search_result);
+				else
+					list_title.setText(recommendTitle);
 				topic_list.setVisibility(View.VISIBLE);
 				resultText.setVisibility(View.GONE);
 				break;
-			case 2:
+			case MSG_SHOW_EMPTY:
+				list_title.setText(R.string.title_search_result);
 				topic_list.setVisibility(View.GONE);
 				resultText.setVisibility(View.VISIBLE);
+				break;
+			case MSG_SHOW_RECOMMEND:
+				showRecommend();
 				break;
 			}
 		}
@@ -197,9 +222,10 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A refresh starts paging over from the first page.
+						// A refresh starts over from the first page of whichever list is on
+						// screen; during a search it runs the same search again.
 						pageId = 1;
-						loadRecommendTopics();
+						loadTopics(false);
 					}
 				});
 		mPullRefreshListView
@@ -207,11 +233,11 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// The page is advanced before the request is sent. For example, at page 3
-						// the request carries pageid=4, and if it fails the error listener puts
-						// pageId back to 3 so the same page is asked for next time.
-						pageId++;
-						loadRecommendTopics();
+						// loadTopics advances the page before the request is sent. For example, at
+						// page 3 the request carries pageid=4, and if it fails the error listener
+						// puts pageId back to 3 so the same page is asked for next time. Nothing is
+						// sent during a search or while another request is out.
+						loadTopics(true);
 
 					}
 				});
@@ -220,6 +246,7 @@
 		topic_list = mPullRefreshListView.getRefreshableView();
 		loadingView = (LinearLayout) mContentView.findViewById(R.id.loading);
 		list_title=(TextView)mContentView.findViewById(R.id.list_title);
+		recommendTitle = list_title.getText();
 		btn_search=(Button)mContentView.findViewById(R.id.btn_search);
 		edt_input=(SearchEditText)mContentView.findViewById(R.id.edt_topic);
 		resultText=(TextView)mContentView.findViewById(R.id.searchpersonnel_nulltext);
@@ -236,7 +263,7 @@
 		topic_list.setAdapter(adapter);
 		// Must run after share and adapter are set, because the request reads share.getId() and
 		// the success listener writes to adapter.
-		loadRecommendTopics();
+		loadTopics(false);
 	}
 
 	@Override
@@ -246,59 +273,115 @@
 		btn_search.setOnClickListener(this);
 	}
 	/**
+	 * Sends the request for the current mode. A next-page request raises pageId first, is
+	 * skipped while another request is out and is never made for search results, which come
+	 * back in one response. Any other request cancels what is out, so a late answer for the
+	 * list that was left can no longer land in the adapter.
+	 */
+	private void loadTopics(boolean nextPage){
+		if(nextPage){
+			if(isLoading || mode == MODE_SEARCH)
+				return;
+			pageId++;
+		}else{
+			mQueue.cancelAll(this);
+		}
+		isLoading = true;
+		if(mode == MODE_SEARCH)
+			queryTopics();
+		else
+			loadRecommendTopics(nextPage);
+	}
+	/**
 	 * Posts act 210 with a page size of 10, the current pageId and the stored user id. The result
-	 * goes through the shared listeners into adapter.setData.
-	 */
-	private void  loadRecommendTopics(){
+	 * goes through the shared listeners into adapter.setData. nextPage tells the error listener
+	 * whether pageId was raised for this request.
+	 */
+	private void  loadRecommendTopics(boolean nextPage){
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("act", "210");
 		params.put("pagecount", "10");
 		params.put("pageid", pageId+"");
 		params.put("username", share.getId());
-		GsonRequest<ListTopic> request=new GsonRequest<ListTopic>(Request.Method.POST, url, params, ListTopic.class, dataSuccessListener(),dataErrorListener());
+		GsonRequest<ListTopic> request=new GsonRequest<ListTopic>(Request.Method.POST, url, params, ListTopic.class, dataSuccessListener(),dataErrorListener(nextPage));
 		request.setTag(this);
 		mQueue.add(request);
 		mQueue.start();
 	}
 	/**
-	 * Posts act 215 with the box's raw text as key and no paging parameters. The results use the
-	 * same listeners, so they fill the same adapter as the recommended list.
+	 * Posts act 215 with the trimmed keyword of the current search and no paging parameters. The
+	 * results use the same listeners, so they fill the same adapter as the recommended list.
 	 */
 	private void  queryTopics(){
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("act", "215");
-		params.put("key", edt_input.getText().toString());
-		GsonRequest<ListTopic> request=new GsonRequest<ListTopic>(Request.Method.POST, url, params, ListTopic.class, dataSuccessListener(),dataErrorListener());
+		params.put("key", searchKey);
+		GsonRequest<ListTopic> request=new GsonRequest<ListTopic>(Request.Method.POST, url, params, ListTopic.class, dataSuccessListener(),dataErrorListener(false));
 		request.setTag(this);
 		mQueue.add(request);
 		mQueue.start();
 	}
 	/**
+	 * Starts a search for the keyword in the box. A blank keyword sends nothing; if a search is
+	 * on screen it goes back to the recommended topics instead.
+	 */
+	private void startSearch(){
+		String key = edt_input.getText().toString().trim();
+		if(TextUtils.isEmpty(key)){
+			if(mode == MODE_SEARCH)
+				showRecommend();
+			return;
+		}
+		mode = MODE_SEARCH;
+		searchKey = key;
+		pageId = 1;
+		loadingView.setVisibility(View.VISIBLE);
+		loadTopics(false);
+	}
+	/**
+	 * Leaves search mode and reloads the recommended topics from the first page under their
+	 * original title.
+	 */
+	private void showRecommend(){
+		mode = MODE_RECOMMEND;
+		searchKey = null;
+		pageId = 1;
+		mHandler.sendEmptyMessage(MSG_SHOW_LIST);
+		loadingView.setVisibility(View.VISIBLE);
+		loadTopics(false);
+	}
+	/**
 	 * Builds a new listener for each request. It always hides the loading view and ends the
-	 * refresh, and a null response leaves the adapter unchanged.
+	 * refresh, and a null response leaves the adapter unchanged. During a search, a null response
+	 * or an empty adapter shows the empty-result text instead of the list.
 	 */
 	private Response.Listener<ListTopic> dataSuccessListener(){
 		return new Response.Listener<ListTopic>() {
 
 			@Override
 			public void onResponse(ListTopic response) {
+				isLoading = false;
 				loadingView.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				if(response!=null){
 					adapter.setData(response.getTopicList());
 				}
-				
+				if(mode == MODE_SEARCH && (response == null || adapter.getCount() == 0))
+					mHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
+				else
+					mHandler.sendEmptyMessage(MSG_SHOW_LIST);
 			}
 		};
 	}
-	private Response.ErrorListener dataErrorListener(){
+	private Response.ErrorListener dataErrorListener(final boolean nextPage){
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the page advance made in onLastItemVisible. A failed load at page 1
-				// leaves pageId at 1.
-				if(pageId > 1){
+				isLoading = false;
+				// Undoes the page advance made in loadTopics for a next-page request. Other
+				// requests did not raise pageId and leave it as it is.
+				if(nextPage && pageId > 1){
 					pageId--;
 				}
 				loadingView.setVisibility(View.GONE);
@@ -313,7 +396,7 @@
 		switch(v.getId()){
 			// btn_search is the only view given this listener, in bindEvent.
 			case R.id.btn_search:
-				queryTopics();
+				startSearch();
 				break;
 		}
 
